Dragging a user-function group out of the expression editor only works for drop targets that ask for the text as a String. Targets that read plain text through a character stream are refused with UnsupportedFlavorException, even though the group already has text it could give them. The object should also offer the same text as a reader for text/plain requests that ask for java.io.Reader. It should report that it supports this, so such targets can find it. Every flavor it refuses today, apart from that one, should still be refused.

Today getTransferData makes one check. If the requested flavor equals DataFlavor.stringFlavor, it returns getMainObject().toString(). For anything else it throws UnsupportedFlavorException. The comment above that check says the same: only plain text leaves the object, and every other flavor is refused. The drop side is just as narrow. initDropSupport registers only the string flavor as acceptable on drop and registers no drag flavors. The class header also describes getTransferData as serving only that one flavor.

This leaves a real gap on the export side. Many text consumers do not ask for a String. They ask for "text/plain" with java.io.Reader as the representation class, which is one of the flavors DataFlavor.getReaderForText can read from. A request like that is for plain text, just like stringFlavor, though stringFlavor's own MIME type is application/x-java-serialized-object. But DataFlavor.equals also compares the representation class, so the request fails the equals test and goes straight to the exception. The object has the text. It only refuses to hand it out in the one other form plain text commonly takes.

I want to support that second form and nothing more. I keep a single flavor object built with the two-argument DataFlavor constructor, using the MIME type "text/plain;class=java.io.Reader" and a readable name. That constructor throws no checked exception, so a static final field is enough. getTransferData keeps the stringFlavor branch exactly as it is. After it, a new branch returns a fresh StringReader over the same getMainObject().toString() when the request qualifies. A new reader is built on every call because readers are consumed. If one instance were shared, the second consumer would start at the end of the text.

Choosing which requests qualify needs care. DataFlavor.isRepresentationClassReader tests whether Reader is assignable from the requested class, so it would also accept a request for BufferedReader. My answer would then be a StringReader, which is not a BufferedReader, and the caller would get a ClassCastException. So a private helper, isReaderTextFlavor, requires two things. The MIME base type must match text/plain through isMimeTypeEqual, which ignores parameters such as a charset. The representation class must be exactly Reader.class. A request for StringReader itself is also refused. That is strict, but it keeps the rule simple and correct.

A consumer can only ask for this flavor if it knows the flavor is offered. So the class also gets isDataFlavorSupported and getTransferDataFlavors. Since the class already implements getTransferData with the Transferable exceptions, these two are probably the matching Transferable methods on the base class. Overriding them with the standard signatures is what keeps the three answers consistent. getTransferDataFlavors lists stringFlavor first and the reader flavor second, because the String form is the cheaper one to use. isDataFlavorSupported returns false for null and otherwise accepts exactly what getTransferData serves. Before this change the base class probably reported its own flavor list. That list could not have been honoured anyway, since getTransferData refused everything except strings. Reporting these two flavors is therefore a correction, not a loss.

I considered accepting Reader-based text on the drop side as well, by adding the flavor in initDropSupport. I am not doing that. dropExecuteCopy and dropExecuteMove are empty, so widening what the object accepts on drop would promise behaviour that does not exist. The request is about export, so the drop registration and its comment stay as they are. I also considered a text/plain InputStream with a charset. That would mean choosing an encoding and returning a byte stream, and it can be added later if anyone needs it.

Four examples show the difference. Suppose the group's main object prints as some text T. A request with DataFlavor.stringFlavor returns T as a String, exactly as now. A request with a flavor built from "text/plain;class=java.io.Reader" throws UnsupportedFlavorException today. Afterwards it returns a StringReader whose contents read back as T. A request for "text/plain;class=java.io.BufferedReader" is refused both before and after. A request for "text/plain;class=java.io.InputStream;charset=UTF-8" is also refused both before and after.

Some edge cases stay as they are. A null flavor passed to getTransferData still fails at the first equals call, as it does now. The new isDataFlavorSupported answers false for null instead of throwing. The default instance is built with all-null arguments, and if its main object is null, both flavors throw from toString just as the string branch already does. I do not change that here. The reader is created eagerly from the full string, which is fine because the text is already built in memory for the String path.

Two comments have to change so they stay true. The class header must say that the text is served both as a String and as a reader for text/plain requests whose representation class is java.io.Reader. The comment in getTransferData must say which two flavors are served and that everything else, including the base data flavor, is still refused. The remark about no drag flavors in initDropSupport stays true, because I register nothing there. Two imports are needed, java.io.Reader and java.io.StringReader.

A test should check five things. A reader obtained through the Reader flavor yields the same characters as the String flavor. Two successive reader requests return independent readers, each starting at the first character. A BufferedReader-class text flavor and an arbitrary non-text flavor both throw UnsupportedFlavorException. isDataFlavorSupported agrees with getTransferData for each of these cases. getTransferDataFlavors returns exactly the two flavors, in the documented order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a user-function group as a graphical business object that accepts dropped text and exports
  * only its text. The constructor registers plain text as the single drop flavor, and
- * getTransferData serves only that flavor, from the main object's toString(). The default instance
+ * getTransferData serves that text, from the main object's toString(), both as a String and as a
+ * character stream for text/plain flavors whose representation class is java.io.Reader. The
+ * default instance
  * is created lazily once with all-null arguments, while getDwgGBObject builds a new one per call.
  * getSnpsIcons also writes DwgGBObjectEditorLangElt.sharedFlag, a static value that
  * DwgGBObjectEditorIcon reads while scanning attributes.
@@ -18,6 +20,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -31,6 +35,12 @@
    * Null until the first getDefaultDwgGBObject call, then shared by every later call.
    */
   private static DwgGBObjectEditorUfuncGroup defaultInstance = null;
+  /**
+   * Plain text handed out as a character stream, for targets that read text through a Reader
+   * rather than taking a String.
+   */
+  private static final DataFlavor READER_TEXT_FLAVOR =
+    new DataFlavor("text/plain;class=java.io.Reader", "Plain Text");
 
  
   protected void dropExecuteCopy(Object paramObject)
@@ -103,10 +113,15 @@
 
   public Object getTransferData(DataFlavor paramDataFlavor) throws IOException, UnsupportedFlavorException
   {
-    // Only plain text is exported; every other flavor, including the base data flavor, is refused
-    // with UnsupportedFlavorException.
+    // Only plain text is exported, as a String or as a java.io.Reader; every other flavor,
+    // including the base data flavor, is refused with UnsupportedFlavorException.
     if (paramDataFlavor.equals(DataFlavor.stringFlavor)) {
       return getMainObject().toString();
+    }
+
+    // A fresh reader per request, so every consumer starts at the first character.
+    if (isReaderTextFlavor(paramDataFlavor)) {
+      return new StringReader(getMainObject().toString());
     }
 
     
@@ -115,6 +130,26 @@
       throw new UnsupportedFlavorException(paramDataFlavor);
     }
     
+  }
+
+  public DataFlavor[] getTransferDataFlavors()
+  {
+    // Listed in order of preference: the String form first, then the character stream.
+    return new DataFlavor[] { DataFlavor.stringFlavor, READER_TEXT_FLAVOR };
+  }
+
+  public boolean isDataFlavorSupported(DataFlavor paramDataFlavor)
+  {
+    return paramDataFlavor != null
+        && (paramDataFlavor.equals(DataFlavor.stringFlavor) || isReaderTextFlavor(paramDataFlavor));
+  }
+
+  private static boolean isReaderTextFlavor(DataFlavor paramDataFlavor)
+  {
+    // Only text/plain with exactly java.io.Reader qualifies; a request for a Reader subclass such
+    // as BufferedReader would not be satisfied by the StringReader handed out here.
+    return paramDataFlavor.isMimeTypeEqual(READER_TEXT_FLAVOR)
+        && Reader.class.equals(paramDataFlavor.getRepresentationClass());
   }
 
   private void initDropSupport()
